Reading a password value gives back either the decrypted text or, when decryption fails, the stored text, and a caller cannot tell which one it got. Copying a value that already decrypts on read is also wrong: the copy keeps the decrypted text as its stored text, then tries to decrypt it again. Callers should be able to learn, from a single read, the text and whether it was stored plainly, decrypted or failed to decrypt, and to get the stored text itself. Copies must keep the stored text without decrypting anything. Plain reads must return what they return today.

The class has one job: hold the stored text and hand out decrypted text when the field type is PASSWORD. getValue does this in a single step. It takes the text from the superclass, checks the field type, and for a password replaces the text with whatever the cipher returns. If the cipher throws SymmetricCipherException, it logs an error and the stored text goes back to the caller.

The first weakness is that three different situations collapse into one String. The text may be an ordinary value that never needed decrypting, it may be decrypted text, or it may be encrypted text that the cipher refused. The only trace of the third case is a log entry. A caller that wants to show a message, or avoid using an unreadable value, has nothing to test.

The second weakness is in the copy constructor, and it has the same root. It fills the new object with clone.getValue(). For an ordinary CustomValue that is probably the stored text. But the parameter is the interface type, so an instance of this very class is a legal argument, and for that one getValue returns decrypted text. The copy then treats decrypted text as stored text and decrypts it a second time when read.

Take a password field whose stored text is "a9F3==" and a cipher that turns it into "tulip42". Reading the first object gives "tulip42" today. Copying it puts "tulip42" into the copy's stored value, and reading the copy calls decrypt on "tulip42". If the cipher rejects that, an error is logged and "tulip42" comes back, which looks right only by accident. If the cipher accepts it, the caller gets some other text. With the new behaviour the copy holds "a9F3==", its read decrypts once, and the result is "tulip42" with no error logged.

Both problems come from having no way to ask for the stored text or for the outcome of a read. So I want the class to keep these apart explicitly: one method that performs the read and reports the outcome, one that returns the stored text untouched, and getValue as a thin call on the first. The copy constructor then asks for the stored text whenever its source can supply it.

For the outcome I prefer a small result object holding the text and an enum. The obvious alternative is a boolean question next to getValue, such as whether decryption worked. That would either decrypt a second time to answer, logging a failure twice, or remember the last read in a field, which goes stale as soon as the value, the field or the cipher is set again. A result that carries both pieces from the same call has neither problem and leaves no extra state on the object.

Another alternative is to let getValue throw or return null when decryption fails. That would change what existing callers receive, and they may well depend on the fallback to the stored text. So the fallback stays: readValue returns the stored text with DECRYPTION_FAILED, and getValue passes that text on. Given a stored "broken" that the cipher rejects, getValue gives "broken" both now and afterwards; the difference is that readValue also says why.

I keep three outcomes and not two. STORED means the field is not a password and no cipher was involved, which is a different fact from DECRYPTED. For a non-password field with the stored text "blue", getValue returns "blue" today and still does, and readValue gives "blue" with STORED. The cipher is not touched on that path, so such values keep working on an object that has no cipher set.

The order of work inside the read stays as it is: stored text first, then the field type, then the cipher. The type check is the same comparison, only negated so the ordinary case returns early. Only SymmetricCipherException is caught, so an unset cipher on a password value still ends in the same NullPointerException as before. The comment on the cipher field names only getValue as the method that needs it, so it has to mention readValue too. The error message is put together from the same pieces around the field name.

In the copy constructor I choose an instanceof check over adding a method to CustomValue. The interface is shared with other implementations, and an ordinary one has no second form of its text to offer; asking each of them to answer a question that matters only here would spread the concern. A small private helper makes the decision in one place: for an instance of this class it asks for the stored text, and for anything else it calls getValue exactly as today.

Copying therefore no longer runs the cipher at all for a source of this class. Today, copying a password value whose cipher is missing fails inside the constructor, and copying one that cannot be decrypted logs an error during the copy. Afterwards both copies succeed quietly, and any trouble shows up when the copy is read. I think that is the right moment, because a copy is not a request for readable text. The cipher itself is still not carried over; the class is marked Configurable, so the copy presumably gets its own by injection, as it has to today.

A source that is wrapped in some proxy, and so is not an instance of this class although it behaves like one, would still go through getValue. Whether such wrapped sources ever reach this constructor has to be checked, but they are no worse off than now. The same goes for the superclass: I assume it has no methods with the names I am about to introduce, which is quick to confirm when compiling.

The two new methods deliberately do not start with get. Anything that walks bean properties, a serializer or a view binding for example, would pick up a new getter and quietly add it to its output, and I cannot rule out that values pass through something like that. Names like readValue and storedValue keep the set of bean properties unchanged, while a caller who wants the detail can still ask for it directly. The result object is a plain immutable holder, so ordinary getters are fine there.

Tests should use a stub cipher that maps "a9F3==" to "tulip42" and throws for anything else. They should pin the text and outcome for a non-password field, a successful password read and a rejected one, and check that getValue agrees with the text in each. For copies, a password value of this class copied once and then copied again should still report "a9F3==" as its stored text and read as "tulip42" when each copy has the stub set. A copy of an ordinary CustomValue should take over its getValue text as before, and the stub should count no calls while copying.

@@ -3,8 +3,10 @@
  * text decrypted by an injected SymmetricCipher. Values of every other type are returned as
  * stored. Spring's @Configurable lets the cipher be injected through setSymmetricCipher even when
  * the object is created with new. The copy constructor turns an existing CustomValue into one of
- * these by copying its field, id and value. If decryption fails, an error is logged and the stored
- * text is returned unchanged.
+ * these by copying its field, id and stored text; copying an instance of this class does not
+ * decrypt anything. If decryption fails, an error is logged and the stored text is returned
+ * unchanged. readValue returns the same text as getValue together with the way it was obtained,
+ * and storedValue returns the stored text without decrypting it.
  */
 package com.mitebex.apex.model;
 
@@ -22,8 +24,47 @@
 @Configurable("DecryptedCustomValueImpl")
 public class DecryptedCustomValueImpl extends CustomValueImpl {
     /**
-     * Must be set before getValue is called on a value whose field type is PASSWORD; getValue
-     * calls it with no null check.
+     * How the text handed out by a read was obtained
+     */
+    public enum ReadOutcome {
+        /** The field type is not PASSWORD, the text is the stored text. */
+        STORED,
+        /** The field type is PASSWORD and the text has been decrypted. */
+        DECRYPTED,
+        /** The field type is PASSWORD but decryption failed, the text is the stored text. */
+        DECRYPTION_FAILED
+    }
+
+    /**
+     * Text and outcome of one single read
+     */
+    public static final class ReadResult {
+        private final String text;
+        private final ReadOutcome outcome;
+
+        private ReadResult(String text, ReadOutcome outcome) {
+            this.text = text;
+            this.outcome = outcome;
+        }
+
+        /**
+         * @return the text, as getValue returns it
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return how the text was obtained
+         */
+        public ReadOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Must be set before getValue or readValue is called on a value whose field type is PASSWORD;
+     * it is called with no null check.
      */
     private SymmetricCipher symmetricCipher;
     /**
@@ -124,26 +165,44 @@
         // setters.
         super.setCustomField(clone.getCustomField());
         super.setId(clone.getId());
-        super.setValue(clone.getValue());
+        // The value must be the stored text, because getValue decrypts it on every read.
+        super.setValue(storedTextOf(clone));
     }
     
     @Override
     public String getValue() {
-        // Starts from the stored text, which is what gets returned for non-password fields.
-        String result = super.getValue();
+        return readValue().getText();
+    }
+
+    /**
+     * Reads the value like getValue, but also tells how the text was obtained. Each call on a
+     * PASSWORD value decrypts once.
+     *
+     * @return the text and the outcome of this read
+     */
+    public ReadResult readValue() {
+        String stored = super.getValue();
         //Decrypt at get time only if the customField is of type Password
-        if(super.getCustomField().getEnumType().equals(CustomType.PASSWORD)){
-            try {
-                // The result is replaced only when decrypt returns normally.
-                result = getSymmetricCipher().decrypt(result);
-            }
-            catch (SymmetricCipherException e) {
-                // The log entry names the field but not the exception, and the still-encrypted
-                // text is returned to the caller.
-                logger.error(STRINGS[1]+super.getCustomField().getName()+STRINGS[0]);
-            }
-        }
-        return result;
+        if(!super.getCustomField().getEnumType().equals(CustomType.PASSWORD)){
+            return new ReadResult(stored, ReadOutcome.STORED);
+        }
+        try {
+            String decrypted = getSymmetricCipher().decrypt(stored);
+            return new ReadResult(decrypted, ReadOutcome.DECRYPTED);
+        }
+        catch (SymmetricCipherException e) {
+            // The log entry names the field but not the exception, and the still-encrypted
+            // text is returned to the caller, marked as such by the outcome.
+            logger.error(STRINGS[1]+super.getCustomField().getName()+STRINGS[0]);
+            return new ReadResult(stored, ReadOutcome.DECRYPTION_FAILED);
+        }
+    }
+
+    /**
+     * @return the text as stored, never decrypted, whatever the field type is
+     */
+    public String storedValue() {
+        return super.getValue();
     }
     /**
      * @return the symmetricCipher
@@ -158,6 +217,17 @@
     public void setSymmetricCipher(SymmetricCipher symmetricCipher) {
         this.symmetricCipher = symmetricCipher;
     }
+
+    /**
+     * @param source the value to be copied
+     * @return the text source holds, before any decryption done by this class
+     */
+    private static String storedTextOf(CustomValue source) {
+        if (source instanceof DecryptedCustomValueImpl) {
+            return ((DecryptedCustomValueImpl) source).storedValue();
+        }
+        return source.getValue();
+    }
 
 
 
